The parser reads a loose, hand-editable text format, and makeItem writes it with tabs and line breaks for people to read, but there is no way to put a note in such a file. Today a `//` outside quotes is ordinary text. It either becomes part of a name or value, or it shifts the following line into the wrong item. I want an opt-in setting, `SetAllowComments`, that makes Parse skip `//` line comments outside quotes. It stays off by default so existing data and round-trips behave exactly as now. Quoted or escaped slashes must remain plain text.

Parse is a character state machine. A stack of PARSEST states decides what each character means. Quotes push PST_DYH or PST_SYH, a backslash pushes PST_TRLT, and every character that is not structural falls into the default case. There it goes through _parse_YH inside quotes, or through _parse_addch outside them. A slash has no case of its own, so it is just another character collected into the current token. Nothing in the state machine can skip a marked run of text, so a human-written annotation either ends up in the data or makes Parse fail.

The effect is worse than a stray token because of the newline rule in _parse_addch. Once a token has begun, a line feed sets _parse_strVernierIsMultiLine, and everything up to the next structural character is dropped. Take the input `a:1, // one` followed by a line feed and `b:2`. After the comma the state is PST_ATTNAME. The leading space is dropped because the buffer is empty, then `//`, the space and `one` are collected into the name. The line feed sets the flag, so `b` is thrown away. The colon then pushes the name `// one`, and the result is a="1" plus "// one"="2". The key b never appears. Without the comma the second colon arrives in PST_ATTVALUE, and Parse returns false on line 2.

I want a comment to behave as if the rest of the line were not there, with the line feed still counting. The cleanest fit is one more parser state, PST_COMMENT. It is pushed on top of whatever state is current, the same way the escape and quote states sit above a name or value slot. At the top of the loop, before the PST_TRLT check, a PST_COMMENT on top swallows every character. When the line feed arrives, the state is popped and the line feed is handed to _parse_addch. Line counting, the column reset and the multi-line flag then behave exactly as after any other line end. The comment's own characters still advance _parse_curcolumn, so GetErrorInfo stays accurate for the rest of the file.

Detection lives in a new `case '/'` in the switch. It first calls _parse_YH, so a slash inside either kind of quote is still stored as text. With the option on, it then checks that another character remains (readByte < size) and that _parse_code at _parse_code_vernier is also a slash. The current state must be one of PST_ATTNAME, PST_ATTVALUE, PST_ARRAYEND or PST_MAPEND, which are the states that accept ordinary characters today. When all of that holds, it pushes PST_COMMENT. The second slash needs no special consumption, because it is read in the comment state and skipped. In every other case the slash goes to _parse_addch exactly as the default case would have sent it, so a single slash or any slash with comments off behaves as it does now.

An escaped slash keeps working without extra code. The backslash pushes PST_TRLT, and the next slash is stored by the TRLT branch before the switch is reached. So `x\//y` collects `x/`, and the following slash sees `y` next and stays text, giving `x//y`. That is the escape hatch for values that really contain two slashes.

I considered turning comments on unconditionally, but that would break round-trips. format_s does not escape `/`, so any string value containing `//` written through makeItem would be cut short when read back. Escaping the slash in format_s would change the output text of every value that contains one, and other code may rest on that text. A per-parser option, off by default, leaves every existing path alone. The container's own parse entry builds a fresh parser and calls the five-argument Parse, so it keeps today's behaviour until someone chooses to expose the setting there. I put the option in a field with SetAllowComments and IsAllowComments, named after the existing GetErrorInfo style. _parse_clear does not touch it, so it survives across Parse calls on the same parser.

The end of input needs one more line. A comment on the last line has no line feed to close it. Without a fix, PST_COMMENT would be on top when _parse_valueend runs, its switch has no case for that state, and Parse would fail. So before the final _parse_valueend call I pop a PST_COMMENT if it is on top, and the last item is then stored as usual.

Some edge cases follow from reusing the existing rules rather than new ones. Spaces inside a value are kept, so `a:1 // one` at the end of input stores "1 " with its trailing space, exactly as `a:1 ` followed by a line feed does now. A comment after a name that has already started, as in `a // x`, then a line feed, then `b:2`, acts like `a ` followed by a line feed. The name becomes `a ` and the `b` is dropped by the multi-line flag. That is today's behaviour for a bare line break in that spot, and I do not want comments to invent a different rule. A comment right after a closed container, in PST_MAPEND or PST_ARRAYEND, is skipped. The following comma then opens the next name slot as before.

A slash that is not followed by another slash, such as in `a:x/y`, never opens a comment. Neither does `a:x//y` with the option off. With the option on, `a:x//y` stores `x`, and writers who need the slashes must quote or escape them. Bracket and colon handling never see PST_COMMENT, because the comment branch runs before the switch. So a `:` or `{` inside a comment can no longer trigger the second-colon or misplaced-bracket failures.

Besides the new case and state, a few comments have to follow. The enum gains PST_COMMENT after PST_TRLT, and PST_TRLT needs a trailing comma. The description above _parse_st says quote or escape states sit above the slot states, and it should now mention comment states too. The file header should say that Parse can skip line comments when asked.

With the option on, the earlier input `a:1, // one`, a line feed, then `b:2` gives a="1" and b="2". After the comma the state is PST_ATTNAME with an empty buffer. The space is dropped, the first slash sees a second one and pushes PST_COMMENT, and the rest of the line is skipped. At the line feed the comment closes and _parse_addch only bumps the line, because the buffer is empty. `b:2` then parses normally.

A test should pin several things. The default parser still yields "// one"="2" for that input. With comments enabled it yields a and b. A comment on the last line without a line feed still succeeds. Quoted `"x//y"` and escaped `x\//y` both survive as `x//y`. After a comment line, GetErrorInfo reports the right line for a later error.

@@ -5,7 +5,8 @@
  * into containers. Parse is a character-at-a-time state machine in which a stack of PARSEST
  * states, a stack of pending names and a stack of open containers move together, while a char
  * buffer collects the current token. The parsed text is the body of the root container without its
- * outer brackets, and GetErrorInfo reports where the last Parse stopped.
+ * outer brackets, and GetErrorInfo reports where the last Parse stopped. When SetAllowComments is
+ * turned on, Parse also skips // line comments that start outside quotes.
  */
 package com.melnoria.qkjson;
 
@@ -169,6 +170,21 @@
      * dropped until _parse_reset_str_vernier takes the token.
      */
     boolean _parse_strVernierIsMultiLine;
+    /**
+     * When true, Parse treats two slashes outside quotes as the start of a comment that runs to
+     * the end of the line. Off by default, because format_s does not escape '/', so a value that
+     * contains // would not read back unchanged; an escaped slash or a quoted one stays text
+     * either way. The setting is kept between Parse calls on the same parser.
+     */
+    boolean m_bAllowComments = false;
+    public void SetAllowComments(boolean bAllow)
+    {
+        m_bAllowComments = bAllow;
+    }
+    public boolean IsAllowComments()
+    {
+        return m_bAllowComments;
+    }
 
     /**
      * Writes the last position into element 0 of each array, so both need length at least 1; after
@@ -212,9 +228,20 @@
                 _parse_curcolumn++;
                 readByte++;
                 PARSEST st = _parse_curst();
+                // Inside a line comment every character is skipped until the line feed, which
+                // closes the comment and then goes through _parse_addch so the line count and the
+                // newline rule for a started token behave as after any other line end.
+                if (st == PARSEST.PST_COMMENT)
+                {
+                    if (ch == '\n')
+                    {
+                        _parse_pop_st();
+                        _parse_addch(ch);
+                    }
+                }
                 // After a backslash the next character is stored as is, whatever it is, and the
                 // escape state is dropped.
-                if (st == PARSEST.PST_TRLT)
+                else if (st == PARSEST.PST_TRLT)
                 {
                     _parse_pop_st();
                     _parse_str[_parse_str_vernier++] = ch;
@@ -335,6 +362,20 @@
                                 return bSuccess;
                             }
                             break;
+                        // With comments allowed, two slashes outside quotes start a comment that
+                        // runs to the end of the line; the second slash is read in the comment
+                        // state and skipped. A single slash, or any slash with comments off, is an
+                        // ordinary character.
+                        case '/' :
+                            if (_parse_YH(ch)) continue;
+                            if (m_bAllowComments && readByte < size && _parse_code[_parse_code_vernier] == '/'
+                                && (st == PARSEST.PST_ATTNAME || st == PARSEST.PST_ATTVALUE || st == PARSEST.PST_ARRAYEND || st == PARSEST.PST_MAPEND))
+                            {
+                                _parse_push_st(PARSEST.PST_COMMENT);
+                                break;
+                            }
+                            _parse_addch(ch);
+                            break;
                         default :
                             // Other characters go to the buffer verbatim inside quotes, where line
                             // feeds are not counted as lines, or through the whitespace and
@@ -344,6 +385,8 @@
                     }
                 }
             }while (readByte < size);
+            // A comment on the last line needs no line feed: the end of input closes it.
+            if (_parse_curst() == PARSEST.PST_COMMENT) _parse_pop_st();
             // End of input acts like the root's closing bracket; success also needs the root's
             // state on top and only the root open, so an unclosed nested bracket or quote fails.
             if (_parse_valueend(m_pRootArray.GetValueType() == VTYPE.VT_ARRAY ? ']' : '}'))
@@ -389,11 +432,12 @@
         PST_ATTNAME,
         PST_DYH,
         PST_SYH,
-        PST_TRLT//转义字符
+        PST_TRLT,//转义字符
+        PST_COMMENT//line comment, skipped up to the next '\n'
     };
     /**
-     * Innermost state on top: a container state sits under its name or value slot, and quote or
-     * escape states sit above those.
+     * Innermost state on top: a container state sits under its name or value slot, and quote,
+     * escape or comment states sit above those.
      */
     Stack<PARSEST> _parse_st = new Stack<PARSEST>();
     /**
